When the fragment_record layout does not match its binding, `FragmentRecordBinding.bind()` stops at the first view it cannot find. It then throws a NullPointerException that names only that one ID. If a layout change drops or renames several views, each rebuild reveals just one more, in lookup order. The error should list every required view that is missing in one message. When exactly one view is missing, the message must stay word for word as it is now. The exception type, the successful binding and the root-type behaviour should not change.

Today `bind` walks a ladder of nested null checks. It keeps an int `i` holding the ID it is about to look up. It fetches `banner2`, and only if that is non-null does it move `i` to `R.id.banner_normal` and fetch the next view, and so on down to `indicator`. If any lookup returns null, control falls out of the nesting. The method resolves `i` with `getResources().getResourceName(i)` and throws a NullPointerException with "Missing required view with ID: " and that name.

The comment above `i` states the consequence: the exception names the first view that was not found, and changing the check order changes which ID is reported. The views after the first missing one are never looked up. The message therefore says nothing about them, even when they are gone too.

That is the gap. The binding has four required children: two BannerViewPagers, an ImageView and an IndicatorView. A layout refactor can easily rename or drop more than one of them at once. With the current ladder, the developer fixes `banner_normal`, runs again, and only then learns that `indicator` is missing as well. The information is cheap to collect, because each lookup is one `ViewBindings.findChildViewById` call against the same root.

I want `bind` to look up all four views unconditionally and collect the resource IDs that come back null. It should then either build the binding or throw once with every missing name. A flat sequence of lookups with one `missing` list replaces the nesting and the moving `i` variable. The list is a `List<Integer>` in lookup order, so names appear in the same order the old ladder would have met them: banner2, banner_normal, id, indicator. That needs `java.util.ArrayList` and `java.util.List` imported.

The message has to stay compatible. When exactly one view is missing, the text is still "Missing required view with ID: " followed by the resource name, identical to today. Anything that matches on that string keeps working for the common case. When more than one is missing, the message uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build it in a small private static helper beside `bind`, using a StringBuilder and `concat` as the existing throw does. The exception type stays NullPointerException. The existing comment that callers must catch NullPointerException to detect a mismatch still holds, so I keep it next to the throw.

One alternative the code suggests is to keep the ladder and add a second pass after the first failure, looking up the remaining IDs only to extend the message. That duplicates every lookup and cast and keeps the awkward order-dependent `i`. Another is a public method that reports missing IDs without throwing. That is a separate API, and nothing in the program needs it yet. The only caller is RecordFragment, which extends `BaseViewBindingFragment<FragmentRecordBinding>` and probably reaches `inflate` or `bind` through the base class. A richer message inside the existing exception serves it without any new surface.

The cast to LinearLayout on the root still happens only when nothing is missing, inside the same `if` that constructs the binding. A non-LinearLayout root with all four children still throws ClassCastException, as before. The private constructor's comment, that it is only called after each view has been found, stays true.

There is one behavioural edge I have to accept and note. The child casts now run for every lookup, not only until the first null. Suppose `banner2` is absent and a view with `R.id.banner_normal` exists but is not a BannerViewPager. The old code threw the NPE about `banner2` and never touched it. The new code throws ClassCastException at the `banner_normal` cast first. In both versions the layout is broken and the developer must fix that cast anyway, and the old code would hit the same ClassCastException on the next run. So I treat this as acceptable. I say in the new comment that every ID is looked up even after one is missing.

Name resolution keeps its current behaviour. `getResourceName` is called once per missing ID with IDs taken from R, exactly as the single call works today. If resolution can fail, it fails on the first missing ID, as now.

Take a root that contains `banner2` and the ImageView with `R.id.id` but lacks `banner_normal` and `indicator`. Today the ladder stops after `banner_normal`. The message is "Missing required view with ID: " followed by the name for `R.id.banner_normal`, probably of the form `com.mellavel.recorder:id/banner_normal`. After the change both misses are collected, and the message becomes "Missing required views with IDs: com.mellavel.recorder:id/banner_normal, com.mellavel.recorder:id/indicator". With a root missing only `indicator`, both versions produce "Missing required view with ID: " and the indicator's name, character for character the same.

Besides `bind`, a few places need attention. I add the two java.util imports. I add a line to the class Javadoc so a reader knows the exception names every missing view. I rewrite the `bind` Javadoc and the comment above the lookups, since the comment about `i` and the reported ID depending on check order would otherwise be false. The `inflate` overloads need no change: they still hand the inflated LinearLayout root to `bind`.

A test should pin three cases. A complete layout binds and exposes the same view instances as the fields. A layout missing a single view yields an NPE whose message equals the old singular text exactly. A layout missing two or more views yields the plural prefix with every name, comma-separated, in lookup order. A fourth case, all four missing, checks that order holds across the whole list and that the root cast is never reached.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,9 @@
  * - bannerNormal: BannerViewPager (com.zhpan.bannerview.BannerViewPager)
  * - id: ImageView
  * - indicator: IndicatorView (com.zhpan.indicator.IndicatorView)
+ *
+ * If bind() cannot find one or more of these views, its NullPointerException names every
+ * missing one, not just the first.
  */
 public final class FragmentRecordBinding implements ViewBinding {
 
@@ -100,43 +106,64 @@
 
     /**
      * Bind views by looking up each child @+id of the root and assigning
-     * them as fields.
+     * them as fields. If any are missing, the exception names all of them.
      */
     public static @NonNull FragmentRecordBinding bind(@NonNull View rootView) {
-        // i tracks the ID currently being looked up so the exception can name the first view that
-        // was not found. Changing the order of these checks changes which ID is reported.
-        int i = R.id.banner2;
+        // Every ID is looked up, even after one is missing, so the exception can name all views
+        // that were not found. Names are reported in the order of these lookups.
+        List<Integer> missing = new ArrayList<>();
         BannerViewPager banner2 = (BannerViewPager) ViewBindings.findChildViewById(rootView, R.id.banner2);
-        if (banner2 != null) {
-            i = R.id.banner_normal;
-            BannerViewPager bannerNormal = (BannerViewPager) ViewBindings.findChildViewById(rootView, R.id.banner_normal);
-            if (bannerNormal != null) {
-                i = R.id.id;
-                // The view for R.id.id is held in idView and stored in the field named id.
-                ImageView idView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.id);
-                if (idView != null) {
-                    i = R.id.indicator;
-                    IndicatorView indicator = (IndicatorView) ViewBindings.findChildViewById(rootView, R.id.indicator);
-                    // The root cast to LinearLayout happens only once all four children exist. Any
-                    // other root type throws ClassCastException.
-                    if (indicator != null) {
-                        // Successfully resolved all required view fields from the inflated layout
-                        return new FragmentRecordBinding(
-                                (LinearLayout) rootView,
-                                banner2,
-                                bannerNormal,
-                                idView,
-                                indicator
-                        );
-                    }
-                }
-            }
+        if (banner2 == null) {
+            missing.add(R.id.banner2);
+        }
+        BannerViewPager bannerNormal = (BannerViewPager) ViewBindings.findChildViewById(rootView, R.id.banner_normal);
+        if (bannerNormal == null) {
+            missing.add(R.id.banner_normal);
+        }
+        // The view for R.id.id is held in idView and stored in the field named id.
+        ImageView idView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.id);
+        if (idView == null) {
+            missing.add(R.id.id);
+        }
+        IndicatorView indicator = (IndicatorView) ViewBindings.findChildViewById(rootView, R.id.indicator);
+        if (indicator == null) {
+            missing.add(R.id.indicator);
         }
 
-        // If any required view is missing, throw an NPE naming its resource
-        String missingId = rootView.getResources().getResourceName(i);
+        // The root cast to LinearLayout happens only once all four children exist. Any
+        // other root type throws ClassCastException.
+        if (missing.isEmpty()) {
+            // Successfully resolved all required view fields from the inflated layout
+            return new FragmentRecordBinding(
+                    (LinearLayout) rootView,
+                    banner2,
+                    bannerNormal,
+                    idView,
+                    indicator
+            );
+        }
+
+        // If any required view is missing, throw an NPE naming every missing resource.
         // Callers that want to detect a layout mismatch must catch NullPointerException, not a
         // checked or state exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    /**
+     * Build the message for missing views. A single missing view keeps the singular wording;
+     * several are listed comma-separated in lookup order.
+     */
+    private static @NonNull String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
